Region-specific signs exist as separate EU and US entries, but nothing in the enum says which region an entry belongs to or which two entries show the same sign. A caller that holds the EU height sign and drives in the US has to parse constant names or keep its own table. Each entry should state its region, and a caller should be able to get the matching entry for a given region. Entries without a region should be returned as they are, and a sign with no equivalent in the requested region must be recognisable as such. Existing constants, icons and text formats stay unchanged.

Today `WarningType` carries two properties, `icon` and `iconTextFormat`. The region of a sign exists only in the constant's name and in the suffix of its drawable, for instance `EU_HEIGHT` with `ic_height_eu` and `US_HEIGHT` with `ic_height_us`. A reader understands that convention at once, but code cannot use it without looking at strings.

The need appears when the choice of warning and the choice of region happen in different places. A component that knows there is a height restriction ahead probably wants to name the restriction once and then pick the sign the driver will actually see. At the moment it has to branch on the region for every restriction, or slice `name` at the underscore, and any second caller has to repeat that work.

The difference between the two variants is more than the picture. `EU_SPEED_LIMIT` lays its text out with height .75 and width .75, while `US_SPEED_LIMIT` uses vertical bias .85, height .5 and width .55. A caller that swapped only the drawable would put the text in the wrong spot, so the answer has to be a whole `WarningType`, with the icon and its matching format together.

I start with a third constructor property, `region`, which is nullable and defaults to null. The default means that entries such as `DELIVERY_ZONE`, `PAID_ZONE` and `INCIDENT_ICE` need no attention, and null gets a clear meaning: the sign is not tied to a region. The comment on `TUNNEL_CODE` already says that one entry serves both regions, which is exactly that case.

The type of the property is a small enum with `EU` and `US`, nested in `WarningType`. A top-level type in the package could clash with an existing name, and the concept only matters here as an attribute of a warning. A boolean such as `isEu` would be shorter, but it could not express the entries without a region without becoming a nullable boolean, which reads badly at every call site.

Next comes the link between the two halves of a pair. The cheapest option is to build the other name from the prefix and call `valueOf`. I decide against it, because a misspelt or renamed constant would then only fail at run time, and `valueOf` throws for `US_HAZARD_EXPLOSIVE`, which does not exist. Passing the counterpart as a constructor argument does not work directly either, since `EU_HEIGHT` is constructed before `US_HEIGHT` and cannot refer to it yet.

So the pairs go into a private map in the companion object, written as thirteen `EU to US` pairs and expanded in both directions. Every constant in it is checked by the compiler, and each pair is stated once, so the two directions cannot disagree. The companion object is initialised after the enum constants, so referring to them there is safe.

The lookup itself is one function, `forRegion`. If the entry has no region, or already belongs to the requested one, it returns the entry itself. Otherwise it returns whatever the map holds for that entry, which may be null. Since there are only two regions, the counterpart of an entry that is not in the requested region is always the entry for the requested region.

The awkward entries are `EU_HAZARD_EXPLOSIVE` and `EU_HAZARD_HARMFUL_TO_WATER`, which the comment above them describes as EU only. For a US request I could return the EU entry unchanged or fall back to `US_HAZARD_GENERAL`. The first silently shows a sign from the wrong region, and the second claims that a general hazard sign means the same thing, which is a judgement about traffic rules this enum should not make. Returning null leaves that decision to the caller, who can write `?: this` style fallbacks in one expression.

Two examples make the effect concrete. Take `EU_HEIGHT` and a US driver. With the present lines, all the caller can read is `ic_height_eu` and a format with height .5 and width .8, and nothing leads on to the US sign. With the new lines, `EU_HEIGHT.forRegion(Region.US)` gives `US_HEIGHT`, whose icon is `ic_height_us` and whose format has height .6 and width .8, and `US_HEIGHT.forRegion(Region.EU)` leads back again.

The second example is `EU_HAZARD_EXPLOSIVE`. Asked for `Region.EU` it returns itself, and asked for `Region.US` it returns null. `TUNNEL_CODE`, by contrast, has a null `region` and returns itself for either request. The two situations stay distinguishable, because a sign that is valid everywhere never yields null.

For existing code nothing changes in what it reads. The constants keep their names and order, so ordinals and `valueOf` behave as before, and each entry keeps its drawable and the arguments of its text format. I pass `region` by name everywhere, because entries without a format, such as `EU_TRUCK_NOT_ALLOWED`, would otherwise have to spell out a null for `iconTextFormat`. The only syntactic consequence at the end of the list is the semicolon after `INCIDENT_FLOOD`, which Kotlin requires before members.

One weakness remains. A new regional pair has to be given its `region` twice and also be entered in the map, and someone could forget the latter; the result would be a null where a counterpart exists. A third region would also outgrow a map with a single counterpart per entry, so at that point the structure would need rethinking. With two regions I prefer the simple map to a more general table that nobody needs yet.

Tests can cover that weakness cheaply. One should walk over all values and check that every entry whose name starts with `EU_` or `US_` has the corresponding `region`, and that all others have null. Another should check that each regional entry, apart from the two EU-only hazards, yields an entry of the other region with the same name after the prefix, and that going there and back returns the starting entry. The two hazards should be pinned to null for `Region.US`, and `TUNNEL_CODE` to itself for both regions. Using names is fine in a test, because there the naming convention is the thing being verified.

@@ -10,8 +10,11 @@
 /**
  * icon holds a drawable resource id from R. Any format field not named in an entry's constructor
  * call keeps its default from RestrictionSignIconTextFormat.
+ *
+ * region is the region whose signage the icon follows, or null for an entry that is not tied to a
+ * region. Use forRegion to get from one regional variant of a sign to the other.
  */
-enum class WarningType(val icon: Int, val iconTextFormat: RestrictionSignIconTextFormat? = null) {
+enum class WarningType(val icon: Int, val iconTextFormat: RestrictionSignIconTextFormat? = null, val region: Region? = null) {
     /**
      * Entries from here down to EMISSION_ZONE carry no text format.
      */
@@ -26,57 +29,57 @@
      * This entry keeps maxLines 1, rotation 0 and vertical bias .5, and changes height to .75 and
      * width to .75.
      */
-    EU_SPEED_LIMIT(R.drawable.ic_speed_limit_eu, RestrictionSignIconTextFormat(textHeightInPercent = .75f, textWidthInPercent = .75f)),
-    US_SPEED_LIMIT(R.drawable.ic_speed_limit_us, RestrictionSignIconTextFormat(textBiasVertical = .85f, textHeightInPercent = .5f, textWidthInPercent = .55f)),
-    EU_TRUCK_NOT_ALLOWED(R.drawable.ic_truck_not_allowed_eu),
-    US_TRUCK_NOT_ALLOWED(R.drawable.ic_truck_not_allowed_us),
+    EU_SPEED_LIMIT(R.drawable.ic_speed_limit_eu, RestrictionSignIconTextFormat(textHeightInPercent = .75f, textWidthInPercent = .75f), region = Region.EU),
+    US_SPEED_LIMIT(R.drawable.ic_speed_limit_us, RestrictionSignIconTextFormat(textBiasVertical = .85f, textHeightInPercent = .5f, textWidthInPercent = .55f), region = Region.US),
+    EU_TRUCK_NOT_ALLOWED(R.drawable.ic_truck_not_allowed_eu, region = Region.EU),
+    US_TRUCK_NOT_ALLOWED(R.drawable.ic_truck_not_allowed_us, region = Region.US),
     DELIVERY_ZONE(R.drawable.ic_delivery_zone),
     PAID_ZONE(R.drawable.ic_paid_zone),
-    EU_TRAILER_FORBIDDEN(R.drawable.ic_trailer_forbidden_eu),
-    US_TRAILER_FORBIDDEN(R.drawable.ic_trailer_forbidden_us),
+    EU_TRAILER_FORBIDDEN(R.drawable.ic_trailer_forbidden_eu, region = Region.EU),
+    US_TRAILER_FORBIDDEN(R.drawable.ic_trailer_forbidden_us, region = Region.US),
     EMISSION_ZONE(R.drawable.ic_emission_zone),
 
     /**
      * EU_HEIGHT sets a width of .8, which equals the default, so only its height differs from the
      * defaults.
      */
-    EU_HEIGHT(R.drawable.ic_height_eu, RestrictionSignIconTextFormat(textHeightInPercent = .5f, textWidthInPercent = .8f)),
-    US_HEIGHT(R.drawable.ic_height_us, RestrictionSignIconTextFormat(textHeightInPercent = .6f, textWidthInPercent = .8f)),
+    EU_HEIGHT(R.drawable.ic_height_eu, RestrictionSignIconTextFormat(textHeightInPercent = .5f, textWidthInPercent = .8f), region = Region.EU),
+    US_HEIGHT(R.drawable.ic_height_us, RestrictionSignIconTextFormat(textHeightInPercent = .6f, textWidthInPercent = .8f), region = Region.US),
 
-    EU_WEIGHT(R.drawable.ic_weight_eu, RestrictionSignIconTextFormat(textHeightInPercent = .6f, textWidthInPercent = .6f)),
-    US_WEIGHT(R.drawable.ic_weight_us, RestrictionSignIconTextFormat(textBiasVertical = .6f, textHeightInPercent = .3f, textWidthInPercent = .55f)),
+    EU_WEIGHT(R.drawable.ic_weight_eu, RestrictionSignIconTextFormat(textHeightInPercent = .6f, textWidthInPercent = .6f), region = Region.EU),
+    US_WEIGHT(R.drawable.ic_weight_us, RestrictionSignIconTextFormat(textBiasVertical = .6f, textHeightInPercent = .3f, textWidthInPercent = .55f), region = Region.US),
 
     /**
      * The width pair are the only entries with maxLines = 2.
      */
-    EU_WIDTH(R.drawable.ic_width_eu, RestrictionSignIconTextFormat(maxLines = 2, textHeightInPercent = .7f, textWidthInPercent = .6f)),
-    US_WIDTH(R.drawable.ic_width_us, RestrictionSignIconTextFormat(maxLines = 2, textHeightInPercent = .6f, textWidthInPercent = .45f)),
+    EU_WIDTH(R.drawable.ic_width_eu, RestrictionSignIconTextFormat(maxLines = 2, textHeightInPercent = .7f, textWidthInPercent = .6f), region = Region.EU),
+    US_WIDTH(R.drawable.ic_width_us, RestrictionSignIconTextFormat(maxLines = 2, textHeightInPercent = .6f, textWidthInPercent = .45f), region = Region.US),
 
     /**
      * Example: only the bias is overridden, giving maxLines 1, rotation 0, bias .4, height .4 and
      * width .8.
      */
-    EU_LENGTH(R.drawable.ic_length_eu, RestrictionSignIconTextFormat(textBiasVertical = .4f)),
-    US_LENGTH(R.drawable.ic_length_us, RestrictionSignIconTextFormat(textBiasVertical = .8f, textWidthInPercent = .55f)),
+    EU_LENGTH(R.drawable.ic_length_eu, RestrictionSignIconTextFormat(textBiasVertical = .4f), region = Region.EU),
+    US_LENGTH(R.drawable.ic_length_us, RestrictionSignIconTextFormat(textBiasVertical = .8f, textWidthInPercent = .55f), region = Region.US),
 
-    EU_WEIGHT_PER_AXLE(R.drawable.ic_weight_per_axle_eu, RestrictionSignIconTextFormat(textBiasVertical = .25f)),
-    US_WEIGHT_PER_AXLE(R.drawable.ic_weight_per_axle_us, RestrictionSignIconTextFormat(textBiasVertical = .25f, textWidthInPercent = .5f)),
+    EU_WEIGHT_PER_AXLE(R.drawable.ic_weight_per_axle_eu, RestrictionSignIconTextFormat(textBiasVertical = .25f), region = Region.EU),
+    US_WEIGHT_PER_AXLE(R.drawable.ic_weight_per_axle_us, RestrictionSignIconTextFormat(textBiasVertical = .25f, textWidthInPercent = .5f), region = Region.US),
 
-    EU_NUMBER_OF_AXLES(R.drawable.ic_number_of_axles_eu, RestrictionSignIconTextFormat(textBiasVertical = .7f)),
-    US_NUMBER_OF_AXLES(R.drawable.ic_number_of_axles_us, RestrictionSignIconTextFormat(textBiasVertical = .7f, textWidthInPercent = .5f)),
+    EU_NUMBER_OF_AXLES(R.drawable.ic_number_of_axles_eu, RestrictionSignIconTextFormat(textBiasVertical = .7f), region = Region.EU),
+    US_NUMBER_OF_AXLES(R.drawable.ic_number_of_axles_us, RestrictionSignIconTextFormat(textBiasVertical = .7f, textWidthInPercent = .5f), region = Region.US),
 
-    EU_NUMBER_OF_TRAILERS(R.drawable.ic_number_of_trailers_eu, RestrictionSignIconTextFormat(textBiasVertical = .8f)),
-    US_NUMBER_OF_TRAILERS(R.drawable.ic_number_of_trailers_us, RestrictionSignIconTextFormat(textBiasVertical = .85f, textWidthInPercent = .3f)),
+    EU_NUMBER_OF_TRAILERS(R.drawable.ic_number_of_trailers_eu, RestrictionSignIconTextFormat(textBiasVertical = .8f), region = Region.EU),
+    US_NUMBER_OF_TRAILERS(R.drawable.ic_number_of_trailers_us, RestrictionSignIconTextFormat(textBiasVertical = .85f, textWidthInPercent = .3f), region = Region.US),
 
     /**
      * The EU steep-hill pair are the only entries with a non-zero rotation, mirrored at 15 and
      * -15; their US counterparts are not rotated.
      */
-    EU_STEEP_HILL_DOWNWARDS(R.drawable.ic_steep_hill_downwards_eu, RestrictionSignIconTextFormat(textRotation = 15f, textBiasVertical = .7f, textWidthInPercent = .35f)),
-    US_STEEP_HILL_DOWNWARDS(R.drawable.ic_steep_hill_downwards_us, RestrictionSignIconTextFormat(textBiasVertical = .85f, textHeightInPercent = .4f, textWidthInPercent = .35f)),
+    EU_STEEP_HILL_DOWNWARDS(R.drawable.ic_steep_hill_downwards_eu, RestrictionSignIconTextFormat(textRotation = 15f, textBiasVertical = .7f, textWidthInPercent = .35f), region = Region.EU),
+    US_STEEP_HILL_DOWNWARDS(R.drawable.ic_steep_hill_downwards_us, RestrictionSignIconTextFormat(textBiasVertical = .85f, textHeightInPercent = .4f, textWidthInPercent = .35f), region = Region.US),
 
-    EU_STEEP_HILL_UPWARDS(R.drawable.ic_steep_hill_upwards_eu, RestrictionSignIconTextFormat(textRotation = -15f, textBiasVertical = .7f, textWidthInPercent = .35f)),
-    US_STEEP_HILL_UPWARDS(R.drawable.ic_steep_hill_upwards_us, RestrictionSignIconTextFormat(textBiasVertical = .85f, textHeightInPercent = .4f, textWidthInPercent = .35f)),
+    EU_STEEP_HILL_UPWARDS(R.drawable.ic_steep_hill_upwards_eu, RestrictionSignIconTextFormat(textRotation = -15f, textBiasVertical = .7f, textWidthInPercent = .35f), region = Region.EU),
+    US_STEEP_HILL_UPWARDS(R.drawable.ic_steep_hill_upwards_us, RestrictionSignIconTextFormat(textBiasVertical = .85f, textHeightInPercent = .4f, textWidthInPercent = .35f), region = Region.US),
 
     /**
      * TUNNEL_CODE has no EU/US pair; one entry serves both regions.
@@ -87,10 +90,10 @@
      * Hazard general has both region variants, while explosive and harmful-to-water exist only as
      * EU entries. None of the four has a text format.
      */
-    EU_HAZARD_GENERAL(R.drawable.ic_hazard_general_eu),
-    US_HAZARD_GENERAL(R.drawable.ic_hazard_general_us),
-    EU_HAZARD_EXPLOSIVE(R.drawable.ic_hazard_explosive_eu),
-    EU_HAZARD_HARMFUL_TO_WATER(R.drawable.ic_hazard_harmful_to_water_eu),
+    EU_HAZARD_GENERAL(R.drawable.ic_hazard_general_eu, region = Region.EU),
+    US_HAZARD_GENERAL(R.drawable.ic_hazard_general_us, region = Region.US),
+    EU_HAZARD_EXPLOSIVE(R.drawable.ic_hazard_explosive_eu, region = Region.EU),
+    EU_HAZARD_HARMFUL_TO_WATER(R.drawable.ic_hazard_harmful_to_water_eu, region = Region.EU),
 
     /**
      * None of the TPS_ entries has a text format.
@@ -129,5 +132,32 @@
     INCIDENT_MIST(R.drawable.ic_incident_mist),
     INCIDENT_HAILSTORM(R.drawable.ic_incident_hailstorm),
     INCIDENT_ICE(R.drawable.ic_incident_ice),
-    INCIDENT_FLOOD(R.drawable.ic_incident_flood)
+    INCIDENT_FLOOD(R.drawable.ic_incident_flood);
+
+    enum class Region { EU, US }
+
+    /**
+     * Returns the variant of this sign used in target. An entry without a region is returned as it
+     * is; null means that the sign has no equivalent in target.
+     */
+    fun forRegion(target: Region): WarningType? =
+        if (region == null || region == target) this else counterparts[this]
+
+    companion object {
+        private val counterparts: Map<WarningType, WarningType> = listOf(
+            EU_SPEED_LIMIT to US_SPEED_LIMIT,
+            EU_TRUCK_NOT_ALLOWED to US_TRUCK_NOT_ALLOWED,
+            EU_TRAILER_FORBIDDEN to US_TRAILER_FORBIDDEN,
+            EU_HEIGHT to US_HEIGHT,
+            EU_WEIGHT to US_WEIGHT,
+            EU_WIDTH to US_WIDTH,
+            EU_LENGTH to US_LENGTH,
+            EU_WEIGHT_PER_AXLE to US_WEIGHT_PER_AXLE,
+            EU_NUMBER_OF_AXLES to US_NUMBER_OF_AXLES,
+            EU_NUMBER_OF_TRAILERS to US_NUMBER_OF_TRAILERS,
+            EU_STEEP_HILL_DOWNWARDS to US_STEEP_HILL_DOWNWARDS,
+            EU_STEEP_HILL_UPWARDS to US_STEEP_HILL_UPWARDS,
+            EU_HAZARD_GENERAL to US_HAZARD_GENERAL
+        ).flatMap { (eu, us) -> listOf(eu to us, us to eu) }.toMap()
+    }
 }
